The article viewer has a back history but no way forward. Once goBack steps away from an article or an in-page anchor, that place is lost. Getting back to it means finding the link again and scrolling to where the reader was. I want forward navigation that behaves like goBack in reverse:
- It returns to the entry the reader just left, at its saved scroll offset.
- Within the same article it only scrolls, and otherwise it reloads the entry.
- Any new navigation drops the forward entries.
- The forward entries survive a saved and restored state along with the back history.

Today the controller keeps one NavigationHistory of URL and scroll-offset pairs. goBack, when the view is not fresh, saves the current offset, checks hasBack, remembers history.current() as oldUrl, and pops. It then either scrolls to history.currentOffset() if the new current entry is the same article, or reloads it through loadUrl(history.current(), false). The popped URL and its offset are simply discarded, so nothing can take the reader back to where they were.

The whole difficulty is that goBack throws that information away. The pop is the only point where the controller still holds the URL and its up-to-date offset; saveScrollPosition has just written the live offset into the current entry. So the natural fix is to capture oldUrl together with history.currentOffset() before the pop and keep the pair in a forward stack owned by the controller.

I could try to keep the popped entries inside NavigationHistory instead, but that class lives elsewhere. Everything the controller uses of it is add, setOffset, size, current, currentOffset, hasBack, pop, commit, getUrl and getOffset. I would rather not reshape a shared class for this when a small list in the controller does the job. So the controller gets a list of small immutable entries, each holding a url and an offset, with the newest entry last. ArrayList needs an import from java.util.

Going forward mirrors goBack. goForward first checks whether there is anything to do and saves the current scroll position. It then takes the last entry off the stack and remembers the present history.current() as oldUrl. Next it re-adds the entry with history.add followed by history.setOffset, the same pairing the constructor already relies on when it replays a Bundle. If isSameArticle(oldUrl, next.url) holds it scrolls to the saved offset and stops. Otherwise it calls loadUrl(next.url, false). The false matters for the same reason the constructor comment gives: the offset was just restored onto the current entry, and saving the current view's offset over it would lose it. fresh is already false on that path.

The entry must not be appended twice. ArticleLoadTask writes history and fresh itself, and judging from how goBack and the constructor both call loadUrl with fresh set to false after arranging history, the task probably only appends an entry when fresh is true. goForward therefore puts the entry into history itself and loads without fresh, exactly like the back path.

The fresh flag needs care. While fresh is true, the newest navigation has no history entry of its own yet. Going forward from that state would attach an old entry behind a page that is not in history at all. So hasForward reports true only when fresh is false and the stack is non-empty, and goForward returns early unless hasForward holds. The guard also ensures history.current() is meaningful when goForward reads it. An entry reaches the stack only after a pop that required hasBack, or on restore inside the block where history is non-empty, so at least one entry is left behind.

Forward entries must die whenever a new entry is about to follow the current one; otherwise goForward would jump to a page that no longer follows in sequence. Two places create such an entry. The first is openUrl, which every fresh navigation goes through, including onLookup. It sets fresh, and the loading task then appends, so openUrl clears the stack. The second is the in-page anchor branch of onLinkClick, which calls history.add(linkUrl.toString()) directly when the view moved and currentHistoryUrl() is not null. It clears the stack right before that add. The lookup and audio branches of onLinkClick only queue a LookupTask or an AudioArticleHandler and add no history here, so they leave the stack alone. An article the lookup finally opens probably goes through openUrl and clears it then.

goBack's fresh branch drops the pending navigation and reloads the current entry without a pop. Nothing is popped there, so nothing is pushed. Because openUrl already cleared the stack when that navigation started, the stack is empty on that path anyway.

Persisting the stack follows the existing Bundle scheme. saveState already writes "history-size" and, per index, "article-url" and "article-offset". It gains "forward-size" with "forward-url" and "forward-offset" per index, stored bottom to top so that replaying them in order rebuilds the same stack. The constructor reads them back inside its existing history.size() > 0 block, before loadUrl. Forward entries without any history would be unreachable anyway, since hasForward needs fresh to be false and only that block sets it. An older Bundle without these keys yields a forward-size of 0 through the default, so restoring stays compatible. The history keys and their meaning do not change. A null URL read back is skipped rather than stored.

Here is an example with history A at offset 0 and A#x at offset 300, not fresh, after the reader followed an anchor. Today goBack saves 300 into A#x, pops it, finds that A and A#x are the same article and scrolls to 0; A#x is gone for good. With the forward stack, the same goBack leaves the stack holding A#x at 300. goForward then saves the reader's offset into A, re-adds A#x with offset 300, sees the same article and scrolls to 300 without reloading.

A second example is history A then B, two different articles, not fresh. goBack pops B with its offset, say 1200, and reloads A. goForward adds B with 1200 and calls loadUrl(B, false). The loading task then sees a non-fresh state where currentHistoryUrl() is B, presumably the same way it handles a back-navigation reload. If the reader instead taps an ordinary link after goBack, openUrl clears the stack, and hasForward turns false.

Several comments become stale and need mending. The header comment describes NavigationHistory and the Bundle round-trip, so it should mention the forward entries and when they are dropped. The goBack comment should say that a popped entry is kept for goForward. The openUrl comment should say that a fresh navigation drops the forward entries.

Public behaviour for existing callers stays as it is. hasHistory, goBack's scrolling and reloading, currentHistoryUrl and getCurrentUrl keep their results. FragmentArticleController and SearchController extend this class, and FragmentArticleController overrides showDocument, onLookup and onLinkClick while calling super. They pick up the clearing automatically because it lives in the base methods. The additions are hasForward and goForward for the activity or fragment to wire to a button or gesture.

A test should pin down several things:
- After goBack, hasForward is true, and goForward restores the popped URL as history.current() with its offset.
- A same-article goForward scrolls rather than reloading.
- openUrl and an anchor click that moves the view both clear the stack.
- goForward while fresh does nothing.
- A saveState and constructor round-trip with two forward entries restores them in the same order, and a Bundle lacking the forward keys restores none.

@@ -4,7 +4,9 @@
  * article load removes the previous task, clears the view and rebuilds the image cache. The
  * loading task reports back by writing history, currentUrl and fresh directly. NavigationHistory
  * holds URL and scroll-offset pairs, and the offset is saved into the current entry before any
- * navigation so goBack can restore it. The history is written to a Bundle and rebuilt from one.
+ * navigation so goBack can restore it. Entries that goBack pops are kept, with their offsets, so
+ * goForward can return to them; any navigation that appends a new history entry drops them. Both
+ * the history and the forward entries are written to a Bundle and rebuilt from one.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -30,6 +32,8 @@
 import com.fenlerel.msdict.viewer.views.ImageDrawer;
 import com.fenlerel.msdict.viewer.views.LinkListener;
 
+import java.util.ArrayList;
+
 public class ArticleController implements ImageLoader, ImageDrawer,
 		LinkListener {
 	/**
@@ -53,6 +57,26 @@
 	boolean loading = false;
 
 	NavigationHistory history = new NavigationHistory();
+
+	/**
+	 * A URL and scroll offset that goBack stepped away from and goForward can return to.
+	 */
+	static class ForwardEntry {
+		final String url;
+
+		final int offset;
+
+		ForwardEntry(String url, int offset) {
+			this.url = url;
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * Entries popped by goBack, newest last. Any navigation that appends a new history entry
+	 * clears it, since these entries no longer follow the current one.
+	 */
+	final ArrayList<ForwardEntry> forward = new ArrayList<ForwardEntry>();
 
 	/**
 	 * True while the newest navigation has no history entry of its own yet; it changes what
@@ -103,6 +127,15 @@
 			}
 			if (history.size() > 0) {
 				fresh = false;
+				// Forward entries are stored bottom to top, so replaying them in order rebuilds
+				// the same stack; a Bundle without them restores none.
+				int forwardSize = state.getInt("forward-size", 0);
+				for (int i = 0; i < forwardSize; i++) {
+					String url = state.getString("forward-url" + i);
+					if (url != null) {
+						forward.add(new ForwardEntry(url, state.getInt("forward-offset" + i)));
+					}
+				}
 				// Passing false keeps the restored offset instead of saving the empty view's
 				// offset over it.
 				loadUrl(history.current(), false);
@@ -164,6 +197,12 @@
 		for (int i = 0; i < history.size(); i++) {
 			b.putString("article-url" + i, history.getUrl(i));
 			b.putInt("article-offset" + i, history.getOffset(i));
+		}
+		b.putInt("forward-size", forward.size());
+		for (int i = 0; i < forward.size(); i++) {
+			ForwardEntry entry = forward.get(i);
+			b.putString("forward-url" + i, entry.url);
+			b.putInt("forward-offset" + i, entry.offset);
 		}
 	}
 
@@ -314,6 +353,9 @@
 				// entry.
 				if (articleView.getScrollPosition() != position) {
 					if (currentHistoryUrl() != null) {
+						// The anchor becomes the entry after the current one, so whatever goBack
+						// left ahead of it no longer applies.
+						clearForward();
 						history.add(linkUrl.toString());
 					}
 				}
@@ -344,10 +386,11 @@
 
 	/**
 	 * Marking the navigation fresh makes the loaded article get appended to history as a new
-	 * entry.
+	 * entry, so the entries goBack left behind are dropped.
 	 */
 	public void openUrl(String url) {
 		fresh = true;
+		clearForward();
 		loadUrl(url, true);
 	}
 
@@ -406,8 +449,9 @@
 
 	/**
 	 * When not fresh, pops one entry and only scrolls if the new current entry is the same
-	 * article, otherwise reloads it. When fresh, the pending navigation is dropped and the current
-	 * entry reloads without a pop.
+	 * article, otherwise reloads it. The popped entry and its saved offset are kept for goForward.
+	 * When fresh, the pending navigation is dropped and the current entry reloads without a pop,
+	 * so nothing is kept.
 	 */
 	public void goBack() {
 		if (!fresh) {
@@ -416,7 +460,9 @@
 				return;
 			}
 			String oldUrl = history.current();
+			int oldOffset = history.currentOffset();
 			history.pop();
+			forward.add(new ForwardEntry(oldUrl, oldOffset));
 			String newUrl = history.current();
 			if (isSameArticle(oldUrl, newUrl)) {
 				articleView.scrollTo(history.currentOffset());
@@ -428,4 +474,41 @@
 		fresh = false;
 		loadUrl(history.current(), false);
 	}
+
+	/**
+	 * True when goBack has left entries to return to and no new navigation is pending.
+	 */
+	public boolean hasForward() {
+		return !fresh && !forward.isEmpty();
+	}
+
+	/**
+	 * Re-adds the most recently popped entry to history with its saved offset. Within the same
+	 * article it only scrolls; otherwise the entry is reloaded without being appended again.
+	 */
+	public void goForward() {
+		if (!hasForward()) {
+			return;
+		}
+		saveScrollPosition();
+		ForwardEntry next = forward.remove(forward.size() - 1);
+		String oldUrl = history.current();
+		history.add(next.url);
+		// The offset is set right after its URL is added, which pairs the two.
+		history.setOffset(next.offset);
+		if (oldUrl != null && isSameArticle(oldUrl, next.url)) {
+			articleView.scrollTo(next.offset);
+			return;
+		}
+		// Passing false keeps the restored offset instead of saving the current view's offset
+		// over it.
+		loadUrl(next.url, false);
+	}
+
+	/**
+	 * Drops every forward entry; called whenever a new entry is about to follow the current one.
+	 */
+	void clearForward() {
+		forward.clear();
+	}
 }
